The list of replacement items shows a size label for every size of an item's most similar color, sold out or not. Someone looking for something to wear now has to read past sizes they cannot get. Let the screen ask for labels of in-stock sizes only. This should be off by default, so the list looks as it does today, and it should be possible to switch it while the list is showing, without loading the row images again. An item with no size in stock should stay listed and keep its sold-out labels, so the row still explains itself.

The header comment describes the present behaviour plainly: binding a row fills in the image and text, then builds a size and stock label for each size of the item's most similar color. The list behind those labels comes from `getSizeList(styleItem.mostSimilerItemColor)`, and nothing narrows it between that call and the point where labels are built. The adapter has no setting that a screen can use to say it wants anything less than all of them.

An example shows the cost. Take an item whose most similar color comes in S, M and L, with S and M sold out and L available. Under the present lines `skuList` holds all three, so the row gets three labels, and the only useful one comes last. With the option on, the new filter drops S and M, `skuList` holds only L, and the row shows one label. With the option off, `skuList` is the full list itself, so the three labels stay as they are, in the same order.

The second example is an item where S, M and L are all sold out. A bare filter gives an empty list and a row with no labels at all, which looks like missing data rather than an unavailable item. So when the filter leaves nothing, I fall back to the full list through `ifEmpty`, and that row keeps its three sold-out labels. An item whose color has no sizes at all has an empty list either way, and falling back to it is harmless.

I leave the rows themselves alone. Hiding sold-out items would mean filtering what the screen submits, and that decides which candidates exist, not how one is described. A user may still want a sold-out item in a coordinate for its look, and the click handler passes on the item and a color with no size involved, so a row without stock is still a valid choice.

The setting belongs on the adapter as a mutable property, `inStockSizesOnly`, starting at false. A constructor parameter is the obvious alternative, but it fixes the choice for the life of the adapter, and a screen with a toggle would have to build a new adapter and submit its list again. The activity creates the adapter with just itself as the listener, and that call keeps compiling and gets today's labels. The listener interface does not change either, so the activity's `onItemClick` override is untouched.

Switching the property has to reach rows that are already on screen, so its setter notifies the adapter. It returns early when the value is the same, which means a screen can assign it freely, for example when restoring its state, without causing needless rebinds. It notifies over the whole `itemCount`, because any row may hold a sold-out size. On an empty list that count is 0 and there is nothing to refresh, while rows that arrive later read the property when they are bound.

A plain change notification would be enough for correct labels, but each visible row would then run all of `bind`, which starts with a Glide load of `styleItem.imageUrl`. RecyclerView may also swap in a second holder to animate the change, which can show as a flicker. Only the labels depend on the setting, so I send a payload that says so. The payload version of `onBindViewHolder` sees it and refreshes the size labels without touching the image, the names or the click handler.

That partial path has to be narrow. RecyclerView hands over an empty payload list when a row needs a full bind, and several notifications may be merged into one list. So I take the short path only when the list is not empty and every entry is the payload I sent; anything else goes to `super`, which calls the ordinary two-argument method. If a changed item arrives while the labels are also due for a refresh, the full bind wins and uses the current value of the property. The payload is a private `Any()` compared by identity, so no other value can be mistaken for it.

For this to work the label building needs its own entry point on the holder, which becomes `bindSizes`. At present it sits in the middle of `bind`, with the `CategoryColor` and the click listener after it. I put the click part first and let `bind` finish by calling `bindSizes`, so the label loop can stay in its place as the body of the new function. The click code itself keeps its logic: the group id of the first color detail, the name of the most similar color, and a listener that replaces the earlier one. Setting it before the labels instead of after makes no difference to a tap, since both happen within the same bind.

Clearing old labels matters more than before, because the same holder can now have its labels rebuilt for the same item. The comment about recycled holders sits just after the inflater, inside what becomes `bindSizes`, so the clearing it describes runs on both the full and the partial path. Switching the option on and off again should therefore never leave stale labels behind the new ones.

For the filter I use the stock lookup through `getSku` with the same color and size, turn the level into a `StockType`, and leave out only `NO_STOCK`. Every other level counts as available, low stock included if there is such a level, because the request is about sizes one cannot get. The label loop probably does the same lookup again for its text, so with the option on each kept size is looked up twice. For a handful of sizes that is a fair price for leaving the loop alone, and with the option off the filter does not run at all.

`bind` takes the flag as a last parameter with a default of false. The adapter always passes its own value, but the holder class is public, so an existing two-argument call to `bind` stays valid and still gives every size. The header comment also needs to change, since it says that a label is built for each size without condition, and that is no longer the whole story.

A test should pin down four things with the S, M and L item: three labels by default, one label for L once the option is on, three again after it is switched off, and three when every size is sold out. It should also check that switching the option on a bound row changes the labels without calling the full `bind`, that assigning the same value twice sends one notification rather than two, and that tapping a row with filtered labels still reports the same item and color.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate replacement items for a coordinate and reports which one the user taps. The
  * adapter diffs submitted StyleItem lists and creates one ChangeWearItemViewHolder per row. It
- * passes each item and the listener to bind. bind fills in the image and text, builds a size and
- * stock label for each size of the item's most similar color, and sets a click handler. That
+ * passes each item and the listener to bind. bind fills in the image and text, sets a click handler
+ * and has bindSizes build a size and stock label for each size of the item's most similar color, or
+ * only for the sizes in stock when inStockSizesOnly is set on the adapter. The click
  * handler passes the item along with a CategoryColor built from that color.
  */
 package com.evnenix.ui.coordinate
@@ -44,6 +45,20 @@
     }) {
 
 
+    /**
+     * When true, rows show labels only for the sizes in stock. An item with no size in stock keeps
+     * all its labels, so that the row still tells why it cannot be bought. Changing the value
+     * refreshes the labels of the rows already shown.
+     */
+    var inStockSizesOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZES)
+        }
+
     interface OnChangeWearItemListener {
         fun onItemClick(styleItem: StyleItem, coordinateCateogoryColor: CategoryColor)
     }
@@ -53,7 +68,22 @@
         // Only the holder type created in onCreateViewHolder is bound; any other holder is left
         // unchanged.
         if (holder is ChangeWearItemViewHolder) {
-            holder.bind(styleItem, listener)
+            holder.bind(styleItem, listener, inStockSizesOnly)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the size labels are rebuilt when nothing else is due, so the image is not loaded
+        // again. An empty payload list asks for a full bind.
+        val sizesOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SIZES }
+        if (sizesOnly && holder is ChangeWearItemViewHolder) {
+            holder.bindSizes(getItem(position), inStockSizesOnly)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,6 +91,11 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_change_wear_item, parent, false)
         return ChangeWearItemViewHolder(view)
+    }
+
+    companion object {
+        // Marks a change that affects nothing but the size labels of a row.
+        private val PAYLOAD_SIZES = Any()
     }
 
     class ChangeWearItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,7 +117,11 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(styleItem: StyleItem, listener: OnChangeWearItemListener) {
+        fun bind(
+            styleItem: StyleItem,
+            listener: OnChangeWearItemListener,
+            inStockSizesOnly: Boolean = false
+        ) {
             Glide.with(itemView.context)
                 .load(styleItem.imageUrl)
                 .dontAnimate()
@@ -91,7 +130,35 @@
             brandName.text = styleItem.brandName
             color.text = styleItem.mostSimilerItemColor
 
-            val skuList = styleItem.getSizeList(styleItem.mostSimilerItemColor)
+            // クリック時に渡すカラー情報を作成する
+            val groupID = styleItem.colorDetails[0].colorGroupId
+            // Pairs the group id of the first color detail with the name of the most similar
+            // color.
+            val categoryColor = CategoryColor()
+            categoryColor.colorGroupId = groupID
+            categoryColor.colorName = styleItem.mostSimilerItemColor
+
+            // The handler captures this bind's item and color, and replaces any handler left from
+            // an earlier bind of the recycled view.
+            itemView.setOnClickListener { listener.onItemClick(styleItem, categoryColor) }
+
+            bindSizes(styleItem, inStockSizesOnly)
+        }
+
+        /**
+         * Rebuilds the size labels alone and leaves the rest of the row as it is.
+         */
+        fun bindSizes(styleItem: StyleItem, inStockSizesOnly: Boolean) {
+            val allSkus = styleItem.getSizeList(styleItem.mostSimilerItemColor)
+            val skuList = if (inStockSizesOnly) {
+                // Falls back to every size when none is in stock, so the row is not left blank.
+                allSkus.filter { sku ->
+                    val stock = styleItem.getSku(styleItem.mostSimilerItemColor, sku.size).stock
+                    StockType.fromLevel(stock) != StockType.NO_STOCK
+                }.ifEmpty { allSkus }
+            } else {
+                allSkus
+            }
             val inflater = LayoutInflater.from(itemView.context)
             // Holders are recycled, so labels from the previously bound item must be cleared here,
             // or they would pile up in front of the new ones.
@@ -114,18 +181,6 @@
                 }
                 sizeGroup.addView(textView)
             }
-
-            // クリック時に渡すカラー情報を作成する
-            val groupID = styleItem.colorDetails[0].colorGroupId
-            // Pairs the group id of the first color detail with the name of the most similar
-            // color.
-            val categoryColor = CategoryColor()
-            categoryColor.colorGroupId = groupID
-            categoryColor.colorName = styleItem.mostSimilerItemColor
-
-            // The handler captures this bind's item and color, and replaces any handler left from
-            // an earlier bind of the recycled view.
-            itemView.setOnClickListener { listener.onItemClick(styleItem, categoryColor) }
         }
     }
 }
